The push tests check what a notification click opens, but not how many activities it opens. Each click reads a single started activity, so a click that starts a second, stray screen goes unnoticed. In the order-then-system test, that stray screen would even be read as the system message's page. The forum receipt is said to start nothing, but nothing checks that. Its broadcast check would also pass on a broadcast sent before the receipt. The system click's target screen is never checked either. These cases should be pinned down so a regression in App's push handling fails loudly.

The test drives App's push handling in two ways. The message handler's dealWithNotificationMessage models a notification arriving. The click handler's openActivity models a tap. After each tap the test calls shadowOf(app).getNextStartedActivity() once and asserts on the intent it gets. That call pops one entry from Robolectric's queue of started activities. Anything else the click started stays in the queue, and no check ever looks at it.

That gap matters most in orderAndSystemMessagesOpenTheirPages. Two clicks run there in turn. If the order click started two activities, the test would pop the first and pass. The system click's getNextStartedActivity would then return the order click's leftover, and its asserts would run against the wrong intent. Depending on the leftover, they would fail confusingly or pass by chance. There is also a plainer hole: the system click's intent is checked for "url" and "psw", but nobody checks that it targets WebActivity. The order click's intent is checked for that.

The forum test has two weaker spots on the receipt side. A comment says receipt "sets the unread flag and broadcasts but starts nothing", yet nothing asserts that no activity started. The broadcast check reads only the last element of getBroadcastIntents(). The comment beside it admits App may have sent others before. So if the receipt sent nothing, the check would fall back on whatever App broadcast earlier. It would fail or pass depending on that earlier intent's extras, not on the receipt.

I want one way to say "tap this message and give me the single activity it opened". So I am adding a private static helper, click(App, UMessage), next to message(). It calls openActivity, pops the next started activity and asserts it is not null. Then it asserts that a second pop returns null, and returns the intent. All three clicks use it. The alternative is to write the not-null and null asserts inline after every click, which repeats the same two lines three times. The original tests already had message() as their one helper, so a second small helper fits the file's shape. The helper needs assertNotNull and assertNull, so both static imports come in next to the existing assertFalse and assertTrue.

I considered asserting that the broadcast list grows by exactly one on receipt. The test only shows that receipt broadcasts, not that it sends a single broadcast. So I use the looser condition: the list must be longer after the receipt than before. I count getBroadcastIntents().size() into an int before calling dealWithNotificationMessage, so I compare against a number rather than the list itself. After the receipt, size() > broadcastsBefore proves the receipt broadcast at least once. The last element therefore comes from the receipt, and the existing message_type check keeps its meaning. I keep the "only the latest is checked" comment and extend it, because it is still true.

For "starts nothing", I call getNextStartedActivity right after the receipt and assert null. This is also what makes the later click check exact. The forum click runs next through the helper, and if receipt had left an intent queued, the helper would pop that one instead. The null check on receipt rules that out, so the helper's single intent must be the click's own.

For the forum message, the input {"activity":"bbs_message", ... "after_open":{"type":1}} currently yields these checks. The flag is true, the last broadcast carries message_type 1, and the one popped intent names WoDeTieZiActivity with current 4. With the new lines the same message must also leave the started queue empty after receipt and grow the broadcast list. The click must queue exactly one intent, with the same class name and the same current 4, and the flag must still end false. The same inputs give the same asserted values. The new checks only add ways to fail.

For the system message, {"activity":"system_message","extra":{"after_open":{"id":"3"}}} with user_ID "1" and password "pw" is checked today only for its url, backend.url() + "/index.php/Webview/index/systemMessage?id=3&uid=1", and its psw "pw". With the new lines its intent must also name WebActivity. Through the helper, it must also be the only activity that click started. Because the order click before it went through the helper too, that click's queue was empty when it finished. So the intent the system check reads truly belongs to the system click. The system click stays inside the try, so backend.stop() in finally still runs if the new assert fails.

Edge cases: the helper gives the not-null and null asserts messages, so a failure says whether the click started nothing or too much. That beats a NullPointerException at getComponent(). The helper takes App, not a Context, matching how the tests already cast the application and pass it to PushAgent.getInstance. It throws nothing checked, because openActivity is called without a throws clause in the current tests. The message(...) call stays at the call sites, so its JSONException still surfaces through the test methods' throws Exception.

No existing check is dropped or loosened. Each url, class name, current extra, psw and flag assert stays with the same expected values and defaults. The class comment and the two test comments still describe the behaviour. The comment on the forum receipt now has an assertion behind it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return new UMessage(new JSONObject(json));
     }
 
+    /**
+     * Clicks the notification for the given message, as a user tapping it would, and returns the
+     * one activity that the click started. Fails when the click starts nothing, and when it starts
+     * more than one, so that a stray second start cannot be picked up by a later click's check.
+     */
+    private static Intent click(App app, UMessage message)
+    {
+        PushAgent.getInstance(app).getNotificationClickHandler().openActivity(app, message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** Job: a forum message sets its unread flag and broadcasts; its click opens the user's posts and clears it. */
     @Test
     public void forumMessageFlagsAndOpensMyPosts() throws Exception
@@ -51,18 +67,24 @@
         // handlers that PushAgent returns here.
         App app = (App) RuntimeEnvironment.getApplication();
         UMessage reply = message("{\"activity\":\"bbs_message\",\"title\":\"新回复\",\"extra\":{\"after_open\":{\"type\":1}}}");
+        // Counted before the receipt, so the check below can tell a broadcast sent by the receipt
+        // from one App sent earlier.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // This is the receipt path, not the click path, so it sets the unread flag and broadcasts
         // but starts nothing.
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, reply);
         assertTrue((Boolean) SPUtils.get(app, null, "is_read_two", false));
-        // Only the latest broadcast is checked, because App may have sent others before this one.
+        // Receipt only flags and broadcasts; opening a page is left to the click below.
+        assertNull("receiving a message started an activity", shadowOf(app).getNextStartedActivity());
+        // Only the latest broadcast is checked, because App may have sent others before this one,
+        // but the list must have grown, so that the latest one comes from the receipt.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("receiving a message sent no broadcast", sent.size() > broadcastsBefore);
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("message_type", -1));
 
         // The click path reuses the same message, so the flag set above is what the click must
         // clear.
-        PushAgent.getInstance(app).getNotificationClickHandler().openActivity(app, reply);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = click(app, reply);
         assertEquals(WoDeTieZiActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes a missing "current" extra fail, rather than match by chance.
         assertEquals(4, open.getIntExtra("current", 0));
@@ -80,9 +102,8 @@
         // URL and the password into the "psw" extra.
         SPUtils.put(app, null, "user_ID", "1");
         SPUtils.put(app, null, "password", "pw");
-        PushAgent.getInstance(app).getNotificationClickHandler().openActivity(app,
+        Intent order = click(app,
                 message("{\"activity\":\"order_message\",\"extra\":{\"after_open\":{\"order_code\":\"20161201000002\"}}}"));
-        Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
         // Only the suffix is checked, because the host part comes from wherever App's base address
         // was set. The order_code from after_open is appended unchanged.
@@ -90,9 +111,9 @@
         Backend backend = Backend.start(); // as under the start command: the backend's address is set after App starts
         try
         {
-            PushAgent.getInstance(app).getNotificationClickHandler().openActivity(app,
+            Intent system = click(app,
                     message("{\"activity\":\"system_message\",\"extra\":{\"after_open\":{\"id\":\"3\"}}}"));
-            Intent system = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), system.getComponent().getClassName());
             // The expected URL is traced from the inputs: the backend's URL, then
             // /index.php/Webview/index/systemMessage, then id=3 from after_open and uid=1 from the
             // stored user_ID.
